The tests add a second sub-account in one place only, and there they check only the game's status line. Nothing pins down that the rest of a session follows the sub-account the player picked: the SDK's own uid and token, role reports, offline reports, the exit dialog, logout and the next login. A mix-up between two sub-accounts of one user could pass unnoticed, and progress would be credited to the wrong one. Cover sessions played as either of two sub-accounts, and make the existing login tests check exactly who is playing. Keep every present check.

An account in this SDK can hold several sub-accounts, and the game plays as one of them. That makes the identity of the session the fact most worth protecting in these tests. The one test that creates a second sub-account, aSubAccountCanBeAddedAndPicked, signs in as player01, adds 小号2, taps row 1, enters the game and compares the status line with the second uid. Then it stops. It never looks at LoginSubUserModel, which holds the uid and token that the later calls presumably use.

The gap is easy to show with values. Say the first sub-account has uid xt1 and the second xt2, and suppose the SDK passes xt2 to the game but leaves the first one's uid and token in its model. The status reads 登录成功 uid=xt2 昵称=小号2, so the present assertion passes. With the model checked as well, the comparison of xt2 with xt1 fails at once.

The weaker login checks have the same trouble in a plainer form. After one-key registration, and again after the rebuilt login screen, the test only asks whether the status starts with 登录成功. A status of 登录成功 uid=xt9 昵称=小号2 passes there, although the account has just entered as its first sub-account. The exact comparison expects that sub-account's own uid and 小号1, and rejects such a line. The SMS test asks a little more, the prefix uid=xt, but any uid of that form satisfies it.

I want one definition of who is playing, used everywhere. The password test already has most of it: it compares the whole status line and checks that playToken is the session token. I add the uid from LoginSubUserModel to those two and put the three in a shared assertion. The part about the model is separate from the part about the status line, because after the exit dialog is cancelled the status reads 继续游戏 -3 while the session should be unchanged.

Getting into a two-sub-account session takes several steps, and repeating them in each new test would bury the point of each. So I gather the existing sequence of add, wait for the list, tap a row and enter into a helper that takes the row and returns the server's record for it. Another helper starts a fresh game for player01. I keep these private to this class instead of placing them in XtCase, since only these tests need them and the shared base should not grow for that.

The helper has to know which list it is waiting for. On the first login the added nickname is 小号2, as the present test shows. After a logout the user already has two, so the same button adds a third, and I wait for 小号3. The server probably numbers nicknames by count, which fits 小号1 and 小号2 but should be checked when the tests first run. Waiting for 小号2 on the second login would be riskier, because the sub-account dialog itself may show the last one used and be mistaken for the list.

I prefer going through the add button to asserting which sub-account is preselected on a later login. The lines I rely on say nothing of that default, and a test that guessed it would fix a behaviour nobody has stated. Picking a row explicitly makes every expectation follow from the tap alone.

Both rows matter. Picking the second catches an SDK that always uses the first, while picking the first after adding another catches one that always uses the newest. I also assert that the two uids differ and that the server holds exactly two sub-accounts after the addition, since a uid comparison would prove little if both records were the same.

The role is where a mix-up does harm. After entering as the second sub-account and pressing 上报角色, the server should hold a role under the second uid and none under the first. The absence needs care: a stray report could arrive late, so I idle 300 ms before looking, using the never-true condition that these tests already use for that purpose. A further test plays two sessions in turn and expects each to report under its own uid, with the earlier record still in place.

Offline reports follow the same pattern, but the list on the server grows, so position carries meaning. Stopping the game as the second sub-account should give one entry with its uid. After resuming, logging out and entering as the first, another stop should give a second entry with the first uid. An SDK that cached the uid from its first session would write xt2 twice, and the check on entry 1 would say so. I set the play time to zero, as the neighbouring test does, so that the two run under the same conditions.

Logout gets a case for an added sub-account too. The loginout test covers a session with the default one; I repeat its four clearing checks after playing as the second, then log in again as the first and check the full identity and the ball. If logout left something of the previous sub-account behind, the next session is where it would show. I do not assert that the uid in the model is null after logout, because I have only the token to go on there.

Three smaller cases complete the picture. Putting off the optional real-name prompt, cancelling the exit, and opening the account page should each leave the picked sub-account playing. For the account page I check that it names player01, the user, since the page is about the account and not the sub-account. For the exit dialog I also send a role report afterwards, which shows that the session is still usable and not merely still recorded.

No present check should get weaker on the way. Full equality with 登录成功 uid= followed by the uid implies the old prefix test, so replacing startsWith in the two places is strictly tighter. In the SMS test I keep the uid=xt prefix, because it states something about the form of the uid that comparing two values does not. The password test keeps its success toast.

What remains to confirm is mostly in the stand-in server: that users created by SMS or one-key registration also get a first sub-account called 小号1, and that a saved login reaches the same sub-account dialog for a user with two. Both are probably so, since the optional-prompt test already logs in again through that dialog. If one proves false, the failure names the uid or nickname that differs, which is a clear place to start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,60 @@
 
 /** The game's calls of XTApiFactory as the XT example makes them: init, login, role, exit, logout, ball, lifecycle. */
 public class XTApiFactoryTest extends XtCase {
+
+    /** The server's record of an account's sub-account; row 0 is the one it starts with. */
+    private static Sub subAt(String account, int row) {
+        return XtServer.subsOf(XtServer.user(account)).get(row);
+    }
+
+    /**
+     * From player01's sub-account dialog: adds one more, picks the given row of the list that
+     * follows and enters the game as it. The list is told from other dialogs by the nickname of
+     * the added sub-account.
+     */
+    private Sub enterAfterAdding(String added, int row) {
+        tap(subAccounts(), "xt_tv_add_account");
+        View subs = dialogWith(added);
+        tap(rowView(subs, "xt_list_view", row), "xt_root_layout");
+        enterGame();
+        return subAt("player01", row);
+    }
+
+    /** Starts the game, signs player01 in, adds 小号2 and enters as the sub-account in the given row. */
+    private Sub startWithTwoSubs(int row) {
+        XtServer.addUser("player01", "abc12345", "");
+        startGame();
+        signIn("player01", "abc12345");
+        return enterAfterAdding("小号2", row);
+    }
+
+    /**
+     * After a logout from a startWithTwoSubs() session: logs in again with the saved login and
+     * enters as the sub-account in the given row. The one added on the way is the third.
+     */
+    private Sub loginAgainAs(int row) {
+        press("登录");
+        next();
+        return enterAfterAdding("小号3", row);
+    }
+
+    /** The SDK's session is the given sub-account's, by uid and by token. */
+    private static void assertSessionOf(Sub sub) {
+        assertEquals(sub.uid, LoginSubUserModel.getInstance().getUid());
+        // The sub-account's playToken becomes the SDK's session token.
+        assertEquals(sub.playToken, LoginSubUserModel.getInstance().getToken());
+    }
+
+    /** The game was told of the given sub-account, and the SDK's session is the same one's. */
+    private void assertLoggedInAs(Sub sub, String nickname) {
+        assertEquals("登录成功 uid=" + sub.uid + " 昵称=" + nickname, status());
+        assertSessionOf(sub);
+    }
+
+    /** The ball is attached to the game's content view. */
+    private void assertBallShows() {
+        assertSame(game.get().findViewById(android.R.id.content), FloatingView.get().getView().getParent());
+    }
 
     @Test
     public void initReportsOneShowsTheOfferedUpdateAndUploadsTheCrashLog() throws Exception {
@@ -98,12 +153,9 @@
         assertTrue(toast("账号或密码错误"));
         signIn("player01", "abc12345");
         enterGame();
-        Sub sub = XtServer.subsOf(XtServer.user("player01")).get(0);
         // The status names the first sub-account's uid and nickname, in the form "登录成功 uid=<uid>
-        // 昵称=小号1".
-        assertEquals("登录成功 uid=" + sub.uid + " 昵称=小号1", status());
-        // The sub-account's playToken becomes the SDK's session token.
-        assertEquals(sub.playToken, LoginSubUserModel.getInstance().getToken());
+        // 昵称=小号1", and the SDK's session is that sub-account's.
+        assertLoggedInAs(subAt("player01", 0), "小号1");
         assertTrue(toast("登录成功"));
     }
 
@@ -130,6 +182,7 @@
         tap(d, "xt_tv_login");
         enterGame();
         assertTrue(status().startsWith("登录成功 uid=xt"));
+        assertLoggedInAs(subAt("13800000002", 0), "小号1");
         // SMS login creates a user named by the phone number, with that number as its mobile.
         assertEquals("13800000002", XtServer.user("13800000002").mobile);
     }
@@ -150,22 +203,27 @@
         tap(d, "xt_tv_register");
         enterGame();
         assertEquals("abcdef12", XtServer.user(account).password);
-        assertTrue(status().startsWith("登录成功"));
+        // The new account plays as its own first sub-account.
+        assertLoggedInAs(subAt(account, 0), "小号1");
     }
 
     @Test
     public void aSubAccountCanBeAddedAndPicked() {
-        XtServer.addUser("player01", "abc12345", "");
-        startGame();
-        signIn("player01", "abc12345");
-        tap(subAccounts(), "xt_tv_add_account");
-        // Adding a sub-account shows a list that includes a second one.
-        View subs = dialogWith("小号2");
         // Row index 1 is the second sub-account, so that is the one that enters the game.
-        tap(rowView(subs, "xt_list_view", 1), "xt_root_layout");
-        enterGame();
-        Sub second = XtServer.subsOf(XtServer.user("player01")).get(1);
-        assertEquals("登录成功 uid=" + second.uid + " 昵称=小号2", status());
+        Sub second = startWithTwoSubs(1);
+        assertEquals(2, XtServer.subsOf(XtServer.user("player01")).size());
+        // Two different uids, or the check of who is playing would prove nothing.
+        assertNotEquals(subAt("player01", 0).uid, second.uid);
+        assertLoggedInAs(second, "小号2");
+    }
+
+    @Test
+    public void theFirstSubAccountCanStillBePickedAfterAnotherIsAdded() {
+        Sub first = startWithTwoSubs(0);
+        assertEquals(2, XtServer.subsOf(XtServer.user("player01")).size());
+        assertNotEquals(subAt("player01", 1).uid, first.uid);
+        // The row that was tapped decides, not the sub-account that was added last.
+        assertLoggedInAs(first, "小号1");
     }
 
     @Test
@@ -229,11 +287,49 @@
         press("登录");
         next();
         enterGame();
+        assertLoggedInAs(subAt("player01", 0), "小号1");
         // Idles a full second so a late real-name dialog would have time to show.
         Host.idleUntil(() -> false, 1000);
         for (Dialog d : Host.showingDialogs()) {
             assertNull(Host.withText(d.getWindow().getDecorView(), "实名认证"));
         }
+    }
+
+    @Test
+    public void puttingTheRealNamePromptOffKeepsThePickedSubAccount() {
+        XtServer.realNameMode(XtServer.REAL_NAME_OPTIONAL);
+        Sub second = startWithTwoSubs(1);
+        View prompt = dialogWith("暂不认证");
+        tap(prompt, "xt_tv_confirm_cancel");
+        assertFalse(prompt.isAttachedToWindow());
+        assertLoggedInAs(second, "小号2");
+    }
+
+    @Test
+    public void theRoleIsReportedForThePickedSubAccountAlone() {
+        Sub second = startWithTwoSubs(1);
+        Sub first = subAt("player01", 0);
+        press("上报角色");
+        assertTrue(Host.idleUntil(() -> XtServer.role(second.uid) != null));
+        assertEquals("10001", XtServer.role(second.uid).get("roleid"));
+        // Idles so that a stray report for the other sub-account would have time to arrive.
+        Host.idleUntil(() -> false, 300);
+        assertNull("the other sub-account plays no role", XtServer.role(first.uid));
+    }
+
+    @Test
+    public void eachSessionReportsItsRoleUnderItsOwnSubAccount() {
+        Sub first = startWithTwoSubs(0);
+        press("上报角色");
+        assertTrue(Host.idleUntil(() -> XtServer.role(first.uid) != null));
+        logout();
+        Sub second = loginAgainAs(1);
+        assertNull("nothing reported in this session yet", XtServer.role(second.uid));
+        press("上报角色");
+        assertTrue(Host.idleUntil(() -> XtServer.role(second.uid) != null));
+        assertEquals("示例角色", XtServer.role(second.uid).get("rolename"));
+        // The role of the session before stays with the sub-account that reported it.
+        assertEquals("示例角色", XtServer.role(first.uid).get("rolename"));
     }
 
     @Test
@@ -264,6 +360,45 @@
         tap(dialogWith("是否退出游戏"), "xt_tv_confirm_submit");
         // Confirm finishes the game activity.
         assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsThePickedSubAccountsSession() {
+        Sub second = startWithTwoSubs(1);
+        press("退出游戏");
+        tap(dialogWith("是否退出游戏"), "xt_tv_confirm_cancel");
+        assertEquals("继续游戏 -3", status());
+        assertSessionOf(second);
+        assertBallShows();
+        // The session is still of use: a role reported now goes to the same sub-account.
+        press("上报角色");
+        assertTrue(Host.idleUntil(() -> XtServer.role(second.uid) != null));
+    }
+
+    @Test
+    public void theAccountPageNamesTheUserWhileAnAddedSubAccountPlays() {
+        Sub second = startWithTwoSubs(1);
+        menu = menu();
+        Activity account = child(menu);
+        // The page is about the user, so it shows the account name and no sub-account's.
+        assertTrue(shows(root(account), "xt_tv_username", "player01"));
+        assertSessionOf(second);
+    }
+
+    @Test
+    public void logoutEndsAnAddedSubAccountsSessionAndTheNextLoginMayPickAnother() {
+        Sub second = startWithTwoSubs(1);
+        assertBallShows();
+        logout();
+        assertNull(LoginUserModel.getInstance().getToken());
+        assertNull(LoginSubUserModel.getInstance().getToken());
+        assertNull(XtServer.user("player01").token);
+        assertNull(FloatingView.get().getView().getParent());
+        Sub first = loginAgainAs(0);
+        assertNotEquals(second.uid, first.uid);
+        // Nothing of the session before is left in the new one.
+        assertLoggedInAs(first, "小号1");
+        assertBallShows();
     }
 
     @Test
@@ -324,6 +459,26 @@
         Host.idleUntil(() -> false, 300);
         // Once logged out, stopping again adds nothing, so the list still holds the single entry.
         assertEquals(1, XtServer.offline().size());
+    }
+
+    @Test
+    public void stoppingReportsTheSubAccountOfEachSessionOffline() {
+        // No play time left, the same condition as in the test of a single session.
+        XtServer.minorSeconds(0);
+        Sub second = startWithTwoSubs(1);
+        game.pause().stop();
+        assertTrue(Host.idleUntil(() -> XtServer.offline().size() == 1));
+        assertEquals(second.uid, XtServer.offline().get(0));
+        game.restart().start().resume();
+        // Coming back from the background does not change who is playing.
+        assertSessionOf(second);
+        logout();
+        Sub first = loginAgainAs(0);
+        game.pause().stop();
+        assertTrue(Host.idleUntil(() -> XtServer.offline().size() == 2));
+        // The second entry is the new session's; the first one stays as it was.
+        assertEquals(first.uid, XtServer.offline().get(1));
+        assertEquals(second.uid, XtServer.offline().get(0));
     }
 
     @Test
@@ -348,9 +503,10 @@
         subAccounts();
         // the sub-account list rebuilt: the saved login signs in again
         login.recreate();
-        // After the rebuild the sub-account dialog is back, and entering the game succeeds.
-        enterGame();
-        assertTrue(status().startsWith("登录成功"));
+        // After the rebuild the sub-account dialog is back, and entering the game succeeds as the
+        // user's only sub-account.
+        enterGame();
+        assertLoggedInAs(subAt("player01", 0), "小号1");
     }
 
     @Test
